Section spacing entries in the navigation drawer are bound like ordinary menu rows in every respect except their height. Whatever key, title or icon such an entry carries is drawn inside the gap, the selection colours are applied if the selected position lands on one, and spacing rows share a single recycling pool with real menu items. A spacing entry should render as a pure gap: the spacing height (at position 0 too), no icon, no text, never highlighted, with only its section divider following the entry. Spacing rows should also be recycled separately from regular rows.

Today the adapter has one code path for every row. `getView` inflates or recycles a row and reads the `MenuEntry`. It picks height and colours from `isPrimary`, then swaps in the first-item height at position 0 and the section spacing height when the action is `MenuAction.SECTION_SPACING`. After that it applies the selection colours when `position == selectedPosition`. Finally it fills the icon from `getPosition`, the texts from `getKey` and `getTitle`, and the divider from `isEnabled`. The spacing check only decides the row height. Everything after that treats a spacing entry as a normal menu item.

That is the gap. A spacing entry is meant to be a break between sections. `isEnabled` already reports it as not clickable, yet its content is bound as if it were clickable. If a spacing entry has a nonzero `getPosition`, that value is set as the icon image and shown in the gap. A non-empty key or title is written into the text views. `selectedPosition` is just an index, and the activity restores it from `lastSelectedPosition`. If that index ever lines up with a spacing row, for example after the entry list changes, the gap gets the selected text colours. The adapter never says that a spacing row is a different kind of view.

Recycling is the second part. The adapter reports no view types, so the ListView keeps one scrap pool for all rows. A spacing row that scrolls off can come back as a full menu item, and the other way round. This works only because every bind rewrites the height and all content. Nothing expresses the fact that these are two kinds of row.

My plan is to make spacing rows a separate view type with their own bind. I add private constants for the two types and their count, and override `getViewTypeCount` and `getItemViewType`. A small private static `isSectionSpacing(MenuEntry)` holds the action comparison in one place. `isEnabled`, `getItemViewType` and `getView` all use it, so the three cannot disagree about what counts as spacing. The public surface stays the same: the constructor, `setSelectedPosition`, `isEnabled` and `areAllItemsEnabled` keep their signatures and results. The activity still builds the adapter with `R.layout.drawer_list_item` and calls `setSelectedPosition` exactly as it does now.

I also considered a cheaper option: keep one view type and add a few `if` checks inside the current bind to skip text and selection for spacing rows. That leaves the shared recycling pool, and it scatters the spacing special case across the height block, the selection block and the content block. A dedicated view type plus an early exit in `getView` keeps the regular bind free of spacing logic. The ListView then never hands a spacing row's view to a regular item.

I also considered building a bare `View` for spacing rows instead of inflating `itemLayoutId`. I decide against it. Today the spacing row shows `sectionDivider` whenever `item.isEnabled()` is true, and that divider exists only inside the item layout. Dropping it would be a visible regression for any spacing entry that draws a section line. So both view types inflate the same layout and reuse the `DrawerViewHolder`. The spacing bind simply touches fewer views.

The new `bindSectionSpacing` does four things. It applies the `drawer_item_sectionSpacing_height` dimension. It clears the icon drawable and hides the icon with `GONE`, which matches how regular rows without an icon are hidden. It clears both text views and makes them `INVISIBLE`. It sets the divider from `item.isEnabled()` exactly as the regular path does. I choose `INVISIBLE` for the texts rather than `GONE` because the regular bind never touches the primary text's visibility. Keeping the views in the layout is the least surprising choice for whatever positioning the divider relies on, and the secondary text already uses `INVISIBLE` for "missing". Spacing rows now recycle only into spacing rows, so these visibility changes cannot leak into a menu item.

Both paths need the height code, so I move it into a private static `applyRowHeight`. That method keeps the existing behaviour of writing into the container's current layout params and setting them again. The explanatory comment moves with it. It is still true for regular rows, which recycle among the primary, secondary and first-item heights. The regular path no longer needs the spacing override. The old `headerHeight`/`rowHeight` pair becomes a single `rowHeight`: the first-item height at position 0, otherwise the height chosen from `isPrimary`. I rewrite the comment there. The old one said that a spacing entry at position 0 still gets the spacing height because the spacing check runs second. After the early return, that holds because spacing rows never reach this code at all.

The dispatch sits right after `getItem(position)` in `getView` and before any appearance work. A spacing row therefore skips both the `isPrimary` lookups and the selection block. I update the convertView comment to say that the ListView only gives back a view of the same type. That is what makes it safe to read the tag as a `DrawerViewHolder` and bind it either way. The file's header comment also needs to change. It says every row's height comes from the flags, position and action, and that spacing entries are only "reported as disabled". I update the `setSelectedPosition` javadoc to say that a spacing row never shows the highlight, even when the index points at it.

A concrete case. Take entries where position 0 is a regular item "Home" and position 1 is a `SECTION_SPACING` entry with `getPosition()` nonzero, key "Games", an empty title and `isEnabled()` true. Suppose `setSelectedPosition(1)` has been called. Under the present lines, row 1 gets the spacing height. Its icon is set from that nonzero resource and made visible, tinted with the primary text colour if `showColorFilter` is true. "Games" is drawn in `drawerItem_selected_text`, the secondary line is `INVISIBLE`, and the divider is visible. Under the new lines, row 1 gets the spacing height, the icon is `GONE` with no drawable, both texts are empty and `INVISIBLE`, no selection colours are applied anywhere, and the divider is visible. Row 0 is identical in both versions: first-item height and normal colours, because it is not the selected row.

A second case is a spacing entry at position 0 with `isEnabled()` false. The present code computes the first-item height and then overrides it with the spacing height, so the row is the spacing height with no divider. The new code returns the same height and divider state through `bindSectionSpacing`. Position 0 no longer matters for spacing rows at all.

There are a few edge cases. `getItemViewType` must return values below `getViewTypeCount`. With 0 and 1 against a count of 2 it does, and I note that next to the count constant. The ListView reads the type count when the adapter is set, so it has to be a constant and not depend on the data, which it is. The `isPrimary` flag of a spacing entry is now ignored, since it only ever chose colours and a height that the spacing path overrode or did not need. The selection logic itself does not change: `setSelectedPosition(-1)` still clears the highlight and `notifyDataSetChanged` still rebinds. What is new is that a spacing index simply has no visible effect.

A test should pin down several things. `getViewTypeCount()` returns 2. `getItemViewType` returns the spacing type only for `SECTION_SPACING` entries. `isEnabled` still returns false only for those entries. A spacing row at position 0 has the spacing height. A selected spacing row has hidden, empty texts and no icon while its divider follows `isEnabled()`. A regular row still gets the first-item height at position 0 and the selected colours when it is the selected position. Binding a regular row after a spacing row in the same list should leave the regular row's texts visible, which confirms the two recycling pools stay apart.

@@ -1,9 +1,11 @@
 /*
  * Binds MenuEntry rows into a navigation drawer list, keeping each row's child views in a holder
- * stored as the row's tag so recycled rows skip findViewById. For each row, getView works out the
- * height from the item's flags, its position and its action, then the colours from the item's flag
+ * stored as the row's tag so recycled rows skip findViewById. For each regular row, getView works
+ * out the height from the item's flags and its position, then the colours from the item's flag
  * and the selected position, and then fills the icon, texts and divider. Section spacing entries
- * are reported as disabled. setSelectedPosition records the highlighted row and redraws the list.
+ * have their own view type, are reported as disabled and are bound as plain gaps that only get the
+ * spacing height and the divider. setSelectedPosition records the highlighted row and redraws the
+ * list.
  */
 package com.quaravex.android.app.games.adapters.list;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * View type for regular menu rows, which get the full bind with icon, texts and colours.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type for SECTION_SPACING rows. They get their own recycling pool, so a spacing row is
+     * never handed back to bind a regular item and the other way round.
+     */
+    private static final int VIEW_TYPE_SECTION_SPACING = 1;
+    /**
+     * Number of view types reported to the ListView; it must stay above every value returned by
+     * getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The same id goes to super, but rows are always inflated by getView from this field.
      */
     private int itemLayoutId;
@@ -84,14 +101,34 @@
     @Override
     public boolean isEnabled(int position) {
         // Only SECTION_SPACING rows are disabled; any other action can be clicked and selected.
-        return getItem(position).getAction() != MenuAction.SECTION_SPACING;
+        return !isSectionSpacing(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Spacing rows are kept apart from regular rows so the ListView only recycles each kind
+        // into rows of the same kind.
+        return isSectionSpacing(getItem(position)) ? VIEW_TYPE_SECTION_SPACING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * @return true if the entry is a gap between sections rather than a menu item.
+     */
+    private static boolean isSectionSpacing(final MenuEntry item) {
+        return item.getAction() == MenuAction.SECTION_SPACING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DrawerViewHolder holder;
         // A null convertView means a fresh row; otherwise the holder is taken back from the
-        // recycled view's tag.
+        // recycled view's tag. The ListView only hands back a view of the same view type, and
+        // both types inflate the same layout, so the tag is always a DrawerViewHolder.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
             holder = new DrawerViewHolder(convertView);
@@ -103,6 +140,13 @@
 
         // Get the MenuEntry item
         final MenuEntry item = getItem(position);
+
+        // Section spacing rows only need the gap height and the divider; they skip the appearance
+        // and content setup below, including the selection colours.
+        if (isSectionSpacing(item)) {
+            bindSectionSpacing(holder, item);
+            return convertView;
+        }
 
         // Setup the appearance
         int height, iconColor, textColor, secondaryColor;
@@ -121,21 +165,12 @@
             secondaryColor = ContextCompat.getColor(getContext(), R.color.drawerItem_primary_textSecondary);
         }
 
-        // Position 0 replaces the height chosen above with the first-item height. A
-        // SECTION_SPACING item overrides both, so a spacing entry at position 0 still gets the
-        // spacing height.
-        final int headerHeight = position == 0
+        // Position 0 replaces the height chosen above with the first-item height. Section spacing
+        // rows never reach this point, so a spacing entry at position 0 keeps the spacing height.
+        final int rowHeight = position == 0
                 ? getContext().getResources().getDimensionPixelSize(R.dimen.drawer_item_first_height)
                 : height;
-        // If the view is a section spacing then change the height
-        final int rowHeight = item.getAction() == MenuAction.SECTION_SPACING
-                ? getContext().getResources().getDimensionPixelSize(R.dimen.drawer_item_sectionSpacing_height)
-                : headerHeight;
-        // The height is written into the container's existing layout params and applied again,
-        // because a recycled row would otherwise keep the height of the item it last showed.
-        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        lp.height = rowHeight;
-        holder.container.setLayoutParams(lp);
+        applyRowHeight(holder, rowHeight);
 
         // If the row is selected then change the colors
         if (position == selectedPosition) {
@@ -181,8 +216,38 @@
     }
 
     /**
+     * Binds a SECTION_SPACING row as a plain gap: it gets the section spacing height, shows no
+     * icon and no text and never takes the selection colours. Only the divider follows the entry,
+     * as it does for regular rows.
+     */
+    private void bindSectionSpacing(final DrawerViewHolder holder, final MenuEntry item) {
+        applyRowHeight(holder, getContext().getResources().getDimensionPixelSize(R.dimen.drawer_item_sectionSpacing_height));
+
+        // Spacing rows are only recycled into spacing rows, so hiding these views cannot leak
+        // into a regular menu item.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.text.setText(null);
+        holder.text.setVisibility(View.INVISIBLE);
+        holder.textSecondary.setText(null);
+        holder.textSecondary.setVisibility(View.INVISIBLE);
+        holder.sectionDivider.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The height is written into the container's existing layout params and applied again,
+     * because a recycled row would otherwise keep the height of the item it last showed.
+     */
+    private static void applyRowHeight(final DrawerViewHolder holder, final int rowHeight) {
+        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        lp.height = rowHeight;
+        holder.container.setLayoutParams(lp);
+    }
+
+    /**
      * Passing -1 clears the highlight. notifyDataSetChanged rebinds the visible rows, so the
-     * previously selected row loses its colours.
+     * previously selected row loses its colours. A section spacing row never shows the
+     * highlight, even when the position points at it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
